The main menu constructor is hard to read and to adjust. Every table row repeats the same steps: a height fraction of the table, a new row, then a cell. Both menu buttons are wired the same way, and the two button rows repeat the proportional-width setup. The background also reads the screen size again instead of using the values already read. Moving or resizing a row means editing several scattered lines. I want the layout to read as a short list of rows with their fractions, with the rendered menu unchanged to the pixel.

Today the constructor builds everything inline. Each of the two buttons is made with `new ImageButton(mainMenuSkin, ...)` and then given a `SoundClickListener` that takes `buttonPressSound` and a `Runnable`. The two blocks differ only in the style name and in what the runnable does. The table is built from seven pairs of statements. Each pair is `mainTable.row().height(Value.percentHeight(f, mainTable))` followed by an `add` call. Three of those `add` calls are bare spacers with `.expand().fill()`. Two are button cells that repeat a longer pattern: keep the `Value` in a local, pass it to the row height, then pass it again into `ImageButtonProportionalWidth` for the width.

The weakness is not a bug. The layout is spread across about twenty lines in which the information that matters, the seven fractions and what sits in each row, is buried in boilerplate. To change the play row's height, someone has to find the right `Value` local and keep the row height and the width calculation pointing at the same object. The existing comment has to spell out that the fractions sum to 1.0 because the code does not make that easy to see.

My plan is a few small private static helpers placed after `show()`. `startRow` takes the table and a fraction, builds `Value.percentHeight(fraction, table)`, sets it as the row height and returns it. `addSpacerRow` calls `startRow` and adds an empty cell with `expand().fill()`. `addButtonRow` calls `startRow`, keeps the returned `Value`, and adds the button with `expandY().fillY()` and a width of `new ImageButtonProportionalWidth(button, rowHeight)`. That is the same call chain the button rows use now. `createSoundButton` builds the `ImageButton` from a skin and style name and attaches the `SoundClickListener` with the given sound and action.

With those helpers the table section shrinks to nine lines. The rows appear top to bottom with their fractions in plain sight: 0.05, 0.15, 0.25, 0.17, 0.25, 0.1, 0.03. The existing comment about the fractions summing to 1.0 and the pixel heights on a 720-pixel screen stays accurate, so it remains as it is.

I considered one general `addRow(table, fraction, actor)` helper that always applies `expand().fill()`. The code shows why that is wrong. The first row's cell is a bare `mainTable.add()` with no expand or fill, unlike the other spacers. The button cells use only `expandY().fillY()` plus an explicit width, not `expand().fill()`. Folding these together would change expand flags. In a libgdx `Table`, the expand flags decide how leftover space is shared between rows and columns. Because the fractions sum to exactly 1.0, any leftover is probably just float rounding, but the task asks for an unchanged menu and I do not want to argue about rounding. So `startRow` is the shared core. The top margin and the title row call it directly and then add their cells exactly as today: `mainTable.add()` and `mainTable.add(gameTitleImage).expand().fill()`. Only the three true spacer rows go through `addSpacerRow`.

A similar question applies to the `Value` objects. In the current button rows, the same `Value` instance is the row height and also the input to `ImageButtonProportionalWidth`. `addButtonRow` keeps that sharing by using what `startRow` returns. Each spacer still gets its own fresh `Value.percentHeight`, as it does now. Object identity is therefore preserved as well as the numbers.

To check that the values match, take a 720-pixel-high screen. Today the play row is `Value.percentHeight(0.17f, mainTable)`, which gives 122.4 once the table is 720 high. The exit row is 0.1 of that, so 72, and the top margin is 0.05, so 36. After the change, `addButtonRow(mainTable, playGameButton, 0.17f)` builds the same `Value.percentHeight(0.17f, mainTable)`, so the row is again 122.4 and the button width comes from that same height. The exit row is 72 again, and `startRow(mainTable, 0.05f)` gives 36. On a 1080-pixel screen the play, exit and top rows come out at 183.6, 108 and 54 under both versions, because the expressions are identical and only their location changes.

For the buttons, `createSoundButton(mainMenuSkin, MainMenuSkinElements.PLAY_GAME_BUTTON, buttonPressSound, runnable)` runs `new ImageButton(skin, styleName)` and `addListener(new SoundClickListener(clickSound, action))`, the same two calls as today. I type the style parameter as `String` because the existing `ImageButton` constructor call takes the skin and a style name. The `MainMenuSkinElements` constants are therefore probably strings, and the compiler will confirm that. The anonymous runnables stay exactly as they are, including the exit runnable's 500 ms `Thread.sleep` and its printed stack trace on interrupt. That behaviour is outside the task, and the comment describing it must stay true.

Order matters for `Table`, because cells are laid out in the order they are added. The new sequence keeps it: top margin, title, spacer, play button, spacer, exit button, bottom margin. Each row makes exactly one `row()` call and one `add()` call in that order, so the number of rows and cells is unchanged at seven and seven.

The background currently calls `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` a second time even though `screenWidth` and `screenHeight` were read at the top of the same constructor. Using the locals removes that duplication. Nothing between the two reads can change the window size in a synchronous constructor, so the bounds stay the same. `setBounds` takes floats, and the int locals widen just as the int results of the getters did before.

Nothing outside the class needs to change. The constructor signature `MainMenuScreen(ColorMazeGame, ResourcesFactory)` stays, since `ColorMazeGameImpl` creates the screen that way. The menu test only checks that the screen is an instance of `MainMenuScreen`, which still holds. The helpers are private and static, so they add no public surface. Being static also means they cannot accidentally depend on half-built instance state. No new import is needed: `Value`, `Table`, `Skin`, `Sound`, `ImageButton`, `SoundClickListener` and `ImageButtonProportionalWidth` are already imported. The class header comment about seven rows whose fractions add up to the full height still describes the result, so I leave it as it is.

One edge case deserves a note. Because `startRow` is used directly for the top margin and the title row, a later maintainer might "fix" the top margin into `addSpacerRow` and change its expand flags without meaning to. I will mention the deliberate difference in the table comment so the asymmetry reads as intentional and not as an oversight.

A test could build the screen under a headless backend with a fixed screen size, run `layout()` on the table, and assert three things. The seven row heights should equal the fractions times the height, for example 36, 108, 180, 122.4, 180, 72 and 21.6 at 720. Each button's width should be whatever `ImageButtonProportionalWidth` gives for its row height. Clicking each button should still route to level selection or exit through the sound listener. That would pin down that the restructuring is purely internal.

@@ -39,17 +39,17 @@
 
         final Sound buttonPressSound = resourcesFactory.getResource(SoundResourceEnum.BUTTON_PRESS);
 
-        ImageButton playGameButton = new ImageButton(mainMenuSkin, MainMenuSkinElements.PLAY_GAME_BUTTON);
-        playGameButton.addListener(new SoundClickListener(buttonPressSound, new Runnable() {
+        ImageButton playGameButton = createSoundButton(mainMenuSkin, MainMenuSkinElements.PLAY_GAME_BUTTON,
+                buttonPressSound, new Runnable() {
 
             @Override
             public void run() {
                 getColorMazeGame().goToLevelSelection();
             }
-        }));
+        });
 
-        ImageButton exitButton = new ImageButton(mainMenuSkin, MainMenuSkinElements.EXIT_BUTTON);
-        exitButton.addListener(new SoundClickListener(buttonPressSound, new Runnable() {
+        ImageButton exitButton = createSoundButton(mainMenuSkin, MainMenuSkinElements.EXIT_BUTTON,
+                buttonPressSound, new Runnable() {
 
             @Override
             public void run() {
@@ -62,7 +62,7 @@
                 }
                 getColorMazeGame().exitGame();
             }
-        }));
+        });
 
         // Scaling.fit keeps the title's proportions inside its cell. The drawable comes from the
         // Style entry of the main menu skin.
@@ -73,28 +73,20 @@
         // Row heights are fractions of the table height, 0.05 + 0.15 + 0.25 + 0.17 + 0.25 + 0.1 +
         // 0.03 = 1.0. On a 720-pixel screen the play row is 122.4 pixels and the exit row 72, and
         // each button's width follows from its row height through ImageButtonProportionalWidth.
-        mainTable.row().height(Value.percentHeight(0.05f, mainTable));
+        // The top margin cell is deliberately left unexpanded, unlike the other spacer rows.
+        startRow(mainTable, 0.05f);
         mainTable.add();
-        mainTable.row().height(Value.percentHeight(0.15f, mainTable));
+        startRow(mainTable, 0.15f);
         mainTable.add(gameTitleImage).expand().fill();
-        mainTable.row().height(Value.percentHeight(0.25f, mainTable));
-        mainTable.add().expand().fill();
-        Value playGameButtonHeight = Value.percentHeight(0.17f, mainTable);
-        mainTable.row().height(playGameButtonHeight);
-        mainTable.add(playGameButton).expandY().fillY()
-                .width(new ImageButtonProportionalWidth(playGameButton, playGameButtonHeight));
-        mainTable.row().height(Value.percentHeight(0.25f, mainTable));
-        mainTable.add().expand().fill();
-        Value exitButtonHeight = Value.percentHeight(0.1f, mainTable);
-        mainTable.row().height(exitButtonHeight);
-        mainTable.add(exitButton).expandY().fillY()
-                .width(new ImageButtonProportionalWidth(exitButton, exitButtonHeight));
-        mainTable.row().height(Value.percentHeight(0.03f, mainTable));
-        mainTable.add().expand().fill();
+        addSpacerRow(mainTable, 0.25f);
+        addButtonRow(mainTable, playGameButton, 0.17f);
+        addSpacerRow(mainTable, 0.25f);
+        addButtonRow(mainTable, exitButton, 0.1f);
+        addSpacerRow(mainTable, 0.03f);
 
         // Added to the Stage before the table, so it is drawn underneath the menu.
         Image background = new Image(commonSkin.get(CommonStyle.class).getMainBackground(), Scaling.fill);
-        background.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        background.setBounds(0, 0, screenWidth, screenHeight);
 
         uiStage = new Stage();
         uiStage.addActor(background);
@@ -129,6 +121,42 @@
     }
 
     /**
+     * Creates an image button with the given style from the skin. A click plays the sound and
+     * then runs the action.
+     */
+    private static ImageButton createSoundButton(Skin skin, String styleName, Sound clickSound,
+            Runnable action) {
+        ImageButton button = new ImageButton(skin, styleName);
+        button.addListener(new SoundClickListener(clickSound, action));
+        return button;
+    }
+
+    /**
+     * Starts a new table row whose height is the given fraction of the table height and returns
+     * that height, so a cell in the row can size itself from it.
+     */
+    private static Value startRow(Table table, float heightFraction) {
+        Value rowHeight = Value.percentHeight(heightFraction, table);
+        table.row().height(rowHeight);
+        return rowHeight;
+    }
+
+    /** Adds a row holding an empty cell that expands and fills, acting as a spacer. */
+    private static void addSpacerRow(Table table, float heightFraction) {
+        startRow(table, heightFraction);
+        table.add().expand().fill();
+    }
+
+    /**
+     * Adds a row holding the button, stretched to the row height, with a width that keeps the
+     * button's proportions at that height.
+     */
+    private static void addButtonRow(Table table, ImageButton button, float heightFraction) {
+        Value rowHeight = startRow(table, heightFraction);
+        table.add(button).expandY().fillY().width(new ImageButtonProportionalWidth(button, rowHeight));
+    }
+
+    /**
      * The constructor looks this class up with Skin.get(Style.class), which reads the entry named
      * default. The main menu skin therefore has to define that entry, and its gameTitle supplies
      * the title image.
